The login-time refresh loop never ends when there is no session. When the stored cloudLetter is empty, the service sends no request but still schedules the next wakeup alarm. The device is then woken every two minutes to restart a service that does nothing. This happens after a 1003 logout clears the preferences and the service is started again, or when AlarmReceiver fires with nothing stored.

A start that finds no session should send nothing, schedule nothing and stop the service, so the loop ends cleanly. While a session exists, refreshing should behave exactly as it does today.

Today onStartCommand always builds the request map, reading cloudLetter and digest from Constants.sharedProxy. It sends the ajax call only when cloudLetter is non-empty. It then always gets the AlarmManager and schedules an ELAPSED_REALTIME_WAKEUP alarm 2 * 60 * 1000 ms ahead, with a PendingIntent aimed at AlarmReceiver. The inline comment admits this: an empty cloudLetter means no request, "but the alarm below is still scheduled, so polling continues". AlarmReceiver only calls startService again, so nothing in that cycle can notice that the session is gone. The loop keeps going for as long as the process and the alarm survive.

The one exit today is check(). On code 1003 it clears the preferences, broadcasts the logout action and calls stopSelf(), and onDestroy cancels the pending alarm. That works only when the server answers with 1003. Any other way the preferences end up empty leaves the loop running forever with nothing to do. That includes a later start after that clear, or a start from the alarm after the data was wiped some other way (probably a manual logout elsewhere; that still has to be checked). The header comment promises a refresh "while a session exists", and the code doesn't keep that promise.

Take an example. At 1,000,000 ms since boot, with cloudLetter stored as "abc", the present code posts requestJson and sets the next trigger at 1,120,000. With cloudLetter "" it posts nothing, but it still sets 1,120,000. At that point it posts nothing again and sets 1,240,000, and so on, waking the device each time. Under the new lines the "abc" case is unchanged: one POST and a trigger at 1,120,000. The "" case returns right after calling stopSelf(). No alarm is set, and onDestroy cancels whatever alarm an earlier start had left pending. So the chain stops at that start.

I read cloudLetter once at the top of onStartCommand and branch on it before doing anything else. If it is empty, I call stopSelf() and return START_NOT_STICKY. The system has no reason to recreate a service that has nothing to do. I use plain stopSelf() rather than stopSelf(startId) to match check(). Start commands are delivered one at a time on the main thread, so the start being handled is the latest one, and the two calls behave the same here. The session path reuses that same cloudLetter value for the integralTotal parameter instead of reading the preference twice. It then sends the request unconditionally, because the guard has already run. The request body, the key names, the URL and the two-minute interval all stay as they are, so the server sees exactly what it sees today.

I considered simply leaving out the alarm when cloudLetter is empty and not stopping the service. That would leave an idle service object alive, and because the default return is sticky the system might even restart it. It also would not cancel an alarm an earlier start had already queued, so one more useless wakeup would follow. Stopping the service hands cleanup to onDestroy, which already knows how to cancel the alarm. That is the same route check() takes on 1003, so both exits now converge on one teardown.

onStartCommand and onDestroy must build the same PendingIntent: request code 0, flags 0, an Intent for AlarmReceiver. Today each writes it out separately, and a comment explains why they must match. Now the cancel path matters for a second exit too. I pull that construction into one private method so that set and cancel can never drift apart, and I move the explanation of the matching into that method's doc comment. The method is private, so nothing outside relies on it.

The login path stays as it is. LoginActivity calls startService after login, and it probably stores cloudLetter before doing so, so the first start finds a session and behaves as before. That ordering is worth confirming, because if the preference were written after startService, the new guard would stop the service at once. AlarmReceiver keeps calling startService on each tick. When the session has gone, that tick is now the last one.

Network errors still only show a toast and still leave the next alarm in place. With a session present that is right: a slow network should not end the refresh. A 1003 reply still logs out, clears, broadcasts and stops. Any later start finds cloudLetter empty and stops straight away instead of merely skipping the request, so I update the comment in check() that describes that. The class header also describes the empty-cloudLetter behaviour and needs rewording to say that such a start ends the loop.

One edge case: a request may still be in flight when a later start finds the preference empty and stops the service. Its callback can still run check(), which at worst clears already-empty preferences and calls stopSelf() on a stopped service, and both of those are harmless. The callback object is shared across starts, as before.

A test should start the service with empty preferences and assert three things: no ajax call is made, no alarm is registered for AlarmReceiver, and the service is stopped. It should then seed cloudLetter and digest, start again, and check that one POST carries requestJson and that an alarm is set 120000 ms after the current elapsed time. A third case should seed a session, start once so an alarm is pending, clear the preferences, start again, and assert that the pending alarm has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the guard's login time on the server every two minutes while a session exists. Each
- * start posts the stored cloudLetter and digest as one JSON string under requestJson, but only
- * when cloudLetter is non-empty. It then schedules a wakeup alarm that fires AlarmReceiver, which
- * starts this service again and so forms the loop. Success and failure responses both go through
+ * start with a non-empty cloudLetter posts the stored cloudLetter and digest as one JSON string
+ * under requestJson, then schedules a wakeup alarm that fires AlarmReceiver, which starts this
+ * service again and so forms the loop. A start that finds cloudLetter empty sends nothing,
+ * schedules nothing and stops the service, so the loop ends once the session is gone; onDestroy
+ * cancels any alarm an earlier start left pending. Success and failure responses both go through
  * check: on code 1003 it logs out of the NIM SDK, clears the stored preferences, broadcasts a
  * logout action and stops the service. onDestroy then cancels the pending alarm, which ends the
  * loop. Network errors only show a toast.
@@ -88,8 +90,8 @@
             // running.
             if(resultObject.getCode() == 1003){
                 NIMClient.getService(AuthService.class).logout();
-                // Clearing the preferences empties cloudLetter, so any start after this skips the
-                // request.
+                // Clearing the preferences empties cloudLetter, so any start after this stops the
+                // service at once without a request or a new alarm.
                 Constants.sharedProxy.clear().commit();
                 getApplicationContext().sendBroadcast(new Intent("com.zalvivel.shalarm.action.security.logout"));
                 // Stopping triggers onDestroy, which cancels the next scheduled alarm.
@@ -118,24 +120,28 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
+        String cloudLetter = Constants.sharedProxy.getString("cloudLetter", "");
+
+        // Without a stored cloudLetter there is no session to refresh: no request is sent, no
+        // alarm is scheduled and the service stops. onDestroy then cancels any alarm still
+        // pending, so the loop ends here until a later start finds a session again.
+        if(TextUtils.isEmpty(cloudLetter)){
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String url = Constants.SERVER_ADDRESS + getString(R.string.updateTime);
 
         Map<String, String> sendMap = new HashMap<String, String>();
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // The stored cloudLetter is sent under the key integralTotal; a missing value becomes an
-        // empty string.
-        params.put("integralTotal", Constants.sharedProxy.getString("cloudLetter", ""));
+        // The stored cloudLetter is sent under the key integralTotal.
+        params.put("integralTotal", cloudLetter);
         params.put("digest", Constants.sharedProxy.getString("digest", ""));
 
         // The server receives a single form field that holds the whole JSON text.
         sendMap.put("requestJson", toJsonString(params));
         ajaxCallBack.method(AQuery.METHOD_POST);
-
-        // An empty cloudLetter means no request is sent, but the alarm below is still scheduled,
-        // so polling continues.
-        if(!TextUtils.isEmpty(Constants.sharedProxy.getString("cloudLetter", ""))){
-            aq.ajax(url, sendMap, String.class, ajaxCallBack);
-        }
+        aq.ajax(url, sendMap, String.class, ajaxCallBack);
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 2 minutes: 2 × 60 × 1000 = 120000 ms.
@@ -143,11 +149,7 @@
         // Elapsed realtime counts from boot including sleep, and WAKEUP wakes the device; for
         // example, at 1,000,000 ms since boot the next trigger is 1,120,000 ms.
         long triggerAtTime = SystemClock.elapsedRealtime() + refreshInterval;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // Request code 0 with flags 0 gives a PendingIntent equal to the one onDestroy builds,
-        // which lets cancel find it, and set replaces any earlier alarm for that same intent.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, buildAlarmIntent());
         
         return super.onStartCommand(intent, flags, startId);
     }
@@ -165,11 +167,19 @@
     {
         super.onDestroy();
 
-        // Builds the same PendingIntent as onStartCommand so that cancel matches the pending
+        // Uses the same PendingIntent as onStartCommand so that cancel matches the pending
         // alarm.
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.cancel(buildAlarmIntent());
+    }
+
+    /**
+     * The PendingIntent that fires AlarmReceiver. Request code 0 with flags 0 gives an equal
+     * PendingIntent on every call, so set replaces any earlier alarm and cancel finds it.
+     */
+    private PendingIntent buildAlarmIntent()
+    {
         Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        alarm.cancel(pi);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
     }
 }
